The list of audio rows always puts a separator item after every fifth row (never after the first), and only when the highlights list has more than six entries. Both numbers are fixed, so a screen that wants separators more or less often, wants them on shorter lists, or wants none at all cannot get that. Screens should be able to choose how often the separator appears and how long the list must be before it does, or turn it off entirely. Code that builds the list today must keep its current separators without any change.

Today, after drawing an audio row, the item builder checks `index > 0 && index % 5 == 0 && this.highlights.size() > 6` and, when that holds, adds a full-width separator item built with a padded, clickable, full-width modifier and the background color. The interval of five and the threshold of six are literals inside `invoke`. Nothing the caller passes can change them, so the only way to alter the spacing is to edit this class. The header comment is also vague and says only that a separator comes "after some rows".

The need is a small option: a row interval and a minimum highlights count, both chosen by whoever builds the list. The existing constructor takes nine arguments, and the list content screen calls it with exactly those nine, passing the same list as both `audios` and `highlights`. That call must compile and behave exactly as it does now. So I keep the nine-argument constructor and have it delegate to a new eleven-argument constructor, passing 5 and 6. Those are the values the literals hold today, so the existing screen sees no difference.

I store the two values in public final fields next to the others. That fits how this class already exposes everything it captures. The check itself moves into a small private method, `showsSeparatorAfter(int index)`, and the `if` in `invoke` calls it. The separator-building code inside the `if` stays as it is. I put the check in a method instead of inlining a longer condition. The reason is that the new "disabled" case needs its own early return, and a one-line condition with a divisor guard would be hard to read next to the already dense modifier chain.

There is one edge case that matters. A caller could pass an interval of zero, and `index % 0` throws an ArithmeticException. Zero is also the most natural way to say "no separators". So an interval of zero or less returns false before any modulo runs, and that is the documented way to turn separators off. Negative intervals would work with Java's remainder, but treating them as "off" is clearer than giving them the same meaning as their absolute value. The minimum count needs no guard. A negative value simply means any highlights list qualifies, even an empty one, and that is a sensible reading of "more entries than this".

Examples. With the defaults and a highlights list of seven entries, index 10 gives 10 % 5 == 0 and 7 > 6, so a separator follows, just as it does now. Index 0 never gets one, because of `index > 0`. With interval 4 and min count 2 on a list of three, index 8 gives 8 % 4 == 0 and 3 > 2, so it gets a separator, while index 10 gives 10 % 4 == 2 and does not. With interval 0, `showsSeparatorAfter` returns false for every index. Under today's lines neither the 4/2 configuration nor the "off" case can be expressed at all.

The remembered callback, the `isPlaying` comparison, the dirty-flag handling and the skip path are all untouched. The separator decision runs only inside the composing branch, as before. So skipping behaves identically, and a recomposition that keeps the same instance gives the same separators. Because the option values are final fields captured when the lambda is built, changing them means building a new item builder, which is how the other captured values already work.

I update the header comment to say that a separator follows every fifth row by default once the highlights list is long enough, and that callers can change the interval and the threshold or turn separators off. The inline comment above the `if` no longer fits once the numbers are configurable, so I reword it to describe the configurable rule. I also add short comments on the two new fields.

A test should pin down several things. The nine-argument constructor yields separatorInterval 5 and separatorMinCount 6. With the defaults, `showsSeparatorAfter` is true at index 5 and false at index 0 and at index 4 when highlights has seven entries, and false everywhere when it has six. An interval of zero never throws and never yields a separator. A custom interval and count give the expected indices.

@@ -1,6 +1,8 @@
 /*
  * Item builder for an indexed lazy list of audio tracks. For each index it draws one audio row and
- * marks that row when its id equals currentAudio's id. After some rows it adds a separator.
+ * marks that row when its id equals currentAudio's id. By default every fifth row is followed by a
+ * separator once highlights holds more than six entries; callers can change the interval and the
+ * threshold, or pass an interval of zero or less to turn separators off.
  * Changes are tracked with the composer's dirty-flag scheme. The row's click callback is
  * remembered, so it is rebuilt only when onClick changes.
  */
@@ -48,9 +50,19 @@
 	public final MusicItemClickHandler listState;
 	public final PlaybackScope scope;
 	public final SheetScaffoldState coroutineScope;
+	// Rows between separators; zero or less turns the separators off.
+	public final int separatorInterval;
+	// Separators appear only while highlights holds more entries than this.
+	public final int separatorMinCount;
 	
 	public AudioListItems(List audios, Audio currentAudio, boolean showArtwork, Function1 onClick, int flags, List highlights, MusicItemClickHandler listState, PlaybackScope scope, SheetScaffoldState coroutineScope) {
+		this(audios, currentAudio, showArtwork, onClick, flags, highlights, listState, scope, coroutineScope, 5, 6);
+	}
+	
+	public AudioListItems(List audios, Audio currentAudio, boolean showArtwork, Function1 onClick, int flags, List highlights, MusicItemClickHandler listState, PlaybackScope scope, SheetScaffoldState coroutineScope, int separatorInterval, int separatorMinCount) {
 		super(4);
+		this.separatorInterval = separatorInterval;
+		this.separatorMinCount = separatorMinCount;
 		this.audios = audios;
 		this.currentAudio = currentAudio;
 		this.showArtwork = showArtwork;
@@ -105,8 +117,9 @@
 			// (57344) move down to bits 7 to 9 (896).
 			PlayerUiUtils.audioRow(item, isPlaying, showArtwork, false, itemToggle, (Function1) remembered, composerImpl, Audio.$stable | (flags >> 6) & 896, 8);
 			
-			// every fifth row is followed by an extra full-width item once the list is long enough
-			if (index > 0 && index % 5 == 0 && this.highlights.size() > 6) {
+			// every separatorInterval-th row is followed by an extra full-width item once highlights
+			// is longer than separatorMinCount
+			if (showsSeparatorAfter(index)) {
 				ModifierChain itemModifier = androidx.compose.foundation.layout.a_2.j(16, androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(1.0f,
 				Modifier.INSTANCE)), true, null));
                 VideoFolderUiHelper.separatorItem(androidx.compose.foundation.a_2.b(itemModifier, Color2.BACKGROUND, ColorHelpers.DEFAULT_SHAPE), composerImpl, 6,
@@ -115,5 +128,15 @@
 		} else ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
 	}
+	
+	// True when a separator item follows the row at index: every separatorInterval-th row after
+	// the first, and only while highlights is longer than separatorMinCount. An interval of zero
+	// or less disables separators, which also keeps the modulo below from dividing by zero.
+	private boolean showsSeparatorAfter(int index) {
+		if (separatorInterval <= 0) {
+			return false;
+		}
+		return index > 0 && index % separatorInterval == 0 && this.highlights.size() > separatorMinCount;
+	}
 
 }
